Overlapping notification batches interfere with each other's keys. When one `execute` call on `NotificationDecryptor` refreshes its key while a second call is running, the second call can start decrypting with the first call's key. A call that starts later can also make the first one fall back to its outdated key. Entries that could be decrypted are then dropped from the result, so notifications go missing.

Every `execute` call should use only the key it was given, or the one it fetched itself, even when another call is for the same user. A batch that runs alone must behave as it does today.

The key that a batch fetches during a refresh lives in `refreshedKey`, a mutable property of the `NotificationDecryptor` instance. `execute` sets it to null at the start, and each entry is then decrypted with `refreshedKey ?: key`. The comments describe the value as belonging to the current `execute` call, but nothing ties it to a call. It belongs to the object, so every call running on that object reads and writes the same slot.

That is harmless only while calls never overlap, and nothing in `execute` guarantees this. It is a suspend function that moves its work to `AppDispatchers.ioContext`, with no lock around the body. I know that `NotificationAPIImpl` and `NotificationApi` both take a decryptor as a parameter, and that the item mapper calls `execute` with its items, a key and a user id. So one instance probably serves many loads, and two loads at once are an ordinary situation.

The first way it goes wrong is the reset. Say batch A is for user 7 with three entries and the outdated key "K1", and the fetch returns "K2". The first entry fails on padding, `refreshedKey` becomes "K2" and the retry succeeds. Now batch B for user 9 starts with key "K9" and sets `refreshedKey` to null. The second entry of A evaluates `refreshedKey ?: key` to "K1" again, although A has already fetched "K2".

What happens next depends on the settings. The header says that a refresh takes place only if they allow it for that user, and the first refresh has probably used up that permission. In that case the second and third entries end in `logDecryptFailure` and `return null`, and A yields one entry instead of three. With the new lines, A's `BatchKey` holds "K2" after the first entry, B creates a separate one holding "K9", and A's remaining entries all go to the cipher with "K2".

The second way is the store. If B is already running when A assigns "K2", B's next entry evaluates `refreshedKey ?: key` to "K2" instead of "K9". User 9's message is then decrypted with user 7's key, which normally ends in a padding error. At best this causes a refresh that B never needed, and at worst the entry is dropped. With the new lines B reads "K9" from its own holder, whatever A stores.

The remedy is to give the key the lifetime that the comments already claim for it. `execute` creates a `BatchKey` from the caller's `key` and passes it to `decrypt` for each entry. `decrypt` reads `batchKey.value` when it calls the cipher, and after a refresh it replaces that value before it retries. The property disappears, and the explicit reset goes with it, because a new call can no longer inherit anything. The holder is used by one coroutine that handles the entries in order, so it needs no synchronisation.

I considered a mutex around the body of `execute`, but then one user's batch would wait for another batch's refresh, which probably involves a network request. Storing refreshed keys per user id would separate users, but two batches of the same user would still reset each other. Returning the new key from `decrypt` is awkward as well: a failed entry returns null, yet a key fetched on its behalf must still reach the entries after it. A small private holder covers that case without changing the return type.

A batch that runs alone keeps its behaviour. The holder starts with `key`, which is what `refreshedKey ?: key` gives after the reset. When the fetch brings no new key, `decrypt` returns before the assignment, so the later entries carry on with the value they had. When the retry itself fails, the new key has already been stored, so the remaining entries use it, just as they do now. The signature of `execute` and its result type do not change, so the mapper's call compiles as it stands.

One difference for overlapping batches of the same user deserves to be stated openly. Today, a batch holding an outdated key can happen to pick up the key that its neighbour has just fetched. That stops, so such a batch depends on its own refresh, and if the settings refuse one, its entries are dropped. This accidental help is unreliable anyway, because any further call wipes the slot, and the same mechanism hands over keys of other users. Coordinating refreshes between batches of one user is a separate question about the settings flag, and I leave it alone. I also leave `lastFailedUserId` as it is, since its comment says it is meant to outlive a call.

A test should use a fake cipher that records the key for each message and can hold a batch at a chosen point. Batch A refreshes from "K1" to "K2" and pauses after its first entry, batch B runs with "K9", and then A continues. The recorded keys should be "K1", "K2" and then only "K2" for A, and only "K9" for B. A second case should have B already running when A refreshes. A third, with a single batch, should confirm that the refreshed key reaches the remaining entries, and that a later `execute` call begins with the key it is given.

@@ -2,8 +2,9 @@
  * Decrypts a batch of notification entries on the IO dispatcher and drops the entries that fail.
  * Each entry's message goes to the cipher with the current key. On a padding error, if the
  * settings allow a refresh for that user, it refreshes the key repository, fetches a new key,
- * keeps it for the rest of the batch and retries. Failures go to the crash reporter once per run
- * of failures by the same user.
+ * keeps it for the rest of the batch and retries. The key belongs to a single execute call, so
+ * batches that overlap do not affect each other's key. Failures go to the crash reporter once per
+ * run of failures by the same user.
  */
 package unnamed
 
@@ -26,18 +27,25 @@
     private var lastFailedUserId: Int? = null
 
     /**
-     * Key fetched during the current [execute] call, used for the remaining entries.
+     * Key that a single [execute] call decrypts with. It starts as the caller's key and is replaced
+     * when a refresh during that call yields a new one.
+     *
+     * Every call creates its own instance and handles its entries one after another, so the value
+     * is never shared between batches and needs no synchronisation.
      */
-    private var refreshedKey: String? = null
+    private class BatchKey(var value: String)
 
     private suspend fun decrypt(
         data: Triple<Int, String, Boolean?>,
         userId: Int,
-        encKey: String
+        batchKey: BatchKey
     ): Pair<Triple<Int, String, Boolean?>, Pair<ByteArray, String>>? {
         return try {
             // A null cipher result also yields null for the entry, without logging.
-            notificationFileDecryptor.decryptNotificationKey(data.getNotiMessage(), encKey)?.let {
+            notificationFileDecryptor.decryptNotificationKey(
+                data.getNotiMessage(),
+                batchKey.value
+            )?.let {
                 data to it
             }
         } catch (e: Throwable) {
@@ -55,10 +63,10 @@
                             logDecryptFailure(e, userId)
                             return null
                         }
-                        // Stored so that execute passes the new key for the remaining entries
-                        // instead of the caller's key.
-                        refreshedKey = newKey
-                        return decrypt(data, userId, newKey)
+                        // Stored before the retry, so that the retry and the remaining entries of
+                        // this batch use the new key instead of the caller's key.
+                        batchKey.value = newKey
+                        return decrypt(data, userId, batchKey)
                     } else {
                         logDecryptFailure(e, userId)
                         return null
@@ -72,13 +80,18 @@
         }
     }
 
+    /**
+     * Decrypts [data] in order, starting with [key], and leaves out the entries that fail.
+     *
+     * A key refreshed on the way is used for the remaining entries of this call only. Calls may
+     * overlap, for the same user or for different ones, without changing each other's key.
+     */
     suspend fun execute(data: List<Triple<Int, String, Boolean?>>, key: String, userId: Int) =
         withContext(AppDispatchers.ioContext) {
-            // Reset at the start of each batch so a key refreshed in an earlier call is not
-            // reused.
-            refreshedKey = null
+            // Created per call, so a key refreshed in an earlier or parallel call is not reused.
+            val batchKey = BatchKey(key)
             data.mapNotNull { timestampEntry ->
-                decrypt(timestampEntry, userId, refreshedKey ?: key)
+                decrypt(timestampEntry, userId, batchKey)
             }
         }
 
